In the module consent dialog, Continue can let the user through without having read anything. If the consent list request fails or is still loading, the list is empty, and an empty list counts as "all read". The screen then moves on to notification preferences with no consent payload. Reopening the dialog also reuses the previous opening's list and payload until new data arrives. A read confirmation that lands after the list has been replaced can also throw before the document opens. Continue should only succeed once this opening's consents have loaded and every one has been read.

Today the dialog's Continue button has exactly one gate: isAllConsentsRead. That method walks consentLists and reports false only if some entry is not flagged read. Its own comment says it returns true for an empty list. consentLists starts empty, and only the success branch of the list call's onNext replaces it. So whenever no successful list response has arrived for the current opening, the gate is judged against something other than this opening's consents.

The worst case is a failed list call. Suppose the request ends in an HttpException. onError shows the error text, but the dialog stays open, consentLists is still the initial empty ArrayList, and moduleConsentResponse is still null. The user taps Continue, isAllConsentsRead logs true, and PreferredNotificationTypeActivity starts with key_module_main_obj set to null. The same happens with a response that arrives through onNext carrying ERROR_FROM_RESPONSE: that branch leaves the list as it was. It also happens if the user taps Continue during the short window before the response lands.

The second case is reopening. Say the first opening loads consents A and B, the user reads both and cancels. On the next Continue tap a new dialog is built and a new request is sent. Until that response arrives, consentLists still holds A and B flagged read and moduleConsentResponse still holds the old payload, so the new dialog's Continue passes on stale data. If the new request then fails, the stale data stays in force for the whole opening.

The third case sits in the read handler. It flags the tapped item with consentLists.get(consentLists.indexOf(moduleConsentList)). That works only while consentLists still contains the tapped item. If a read request is still in flight when the list is replaced, indexOf can return -1. That happens when the user cancels and reopens, or when a retry brings back new objects. get(-1) then throws inside onNext before the view Intent is built. The server has recorded the read, but the document never opens and nothing is flagged.

The fix starts at the top of showConfirmationAndConsentDialog. Every opening first drops the previous list and payload: consentLists becomes a fresh empty ArrayList and moduleConsentResponse becomes null. That makes moduleConsentResponse a reliable signal. It is non-null only after a list call has succeeded since the current opening began, because the success branch of onNext is the only place that assigns it a non-null value. The Continue listener checks that signal first. While it is null, the listener shows a message that the consents are not loaded yet and does nothing else. Only after that does it fall through to the existing isAllConsentsRead check and its "Please read all consents" message.

I deliberately keep isAllConsentsRead returning true for an empty list. A module whose server response holds no consents at all should still let the user continue, and that is a genuinely empty list. So the difference between "nothing to read" and "nothing loaded" has to be decided by whether the payload arrived, not by the list's length. Folding a loaded check into isAllConsentsRead was another option, but then a still-loading dialog would tell the user to read all consents, which is misleading. That is why the load check sits in the listener with its own message.

Because the payload now controls the gate, the success branch has to leave a usable list behind. If getModuleConsent() returns null, consentLists would become null. Observable.from(null) in isAllConsentsRead would then fail on the first Continue tap, and the adapter would be handed null too. I take the returned list when it is present and an empty ArrayList otherwise. I assign consentLists before storing the payload, then hand the list to displayModuleConsentList as before. The error-code branch needs no new logic. After the reset it leaves an empty list and a null payload, so Continue keeps refusing. Its comment, which says the list is left as it was, gets a clause saying so.

For the read handler I look up the index once. If it is zero or more, the matching entry in consentLists is flagged, exactly as now. If it is -1, the tapped item itself is flagged instead. That item belongs to a list the current dialog no longer uses, so the flag is harmless there. The handler then carries on to refresh the adapter and open the URL, which the server has already confirmed. I could match by id instead of by equals. But I would rather not guess at what equality the id type supports, and a list fetched after the read was recorded probably already reports the item as read from the server.

Comments that the new behaviour makes false need mending. These are the class header's sentence about when the dialog moves on, the field comments on consentLists and moduleConsentResponse, the method comment of showConfirmationAndConsentDialog, the error-code comment and the read handler comment. The retry flags, the HTTP error parsing, the request fields and the onActivityResult handling stay as they are. The extras passed to the preference screen keep their keys; the only difference is that key_module_main_obj can no longer be null when that screen starts from this dialog.

Here is how the examples come out after the change. In the failed-call case, consentLists is [] and moduleConsentResponse is null, so Continue shows the not-loaded message and does not start the preference screen. On reopening after reading A and B, the reset leaves [] and null until the new response arrives. When it does, the gate works on the fresh list, whose read flags come from the server. In the late read-confirmation case, indexOf returns -1, the tapped item is flagged, and the document still opens.

A test should cover five things. A failed list call followed by Continue must not start PreferredNotificationTypeActivity. A successful response with an empty consent list must start it with a non-null payload. A null consent list in a successful response must not break Continue. After a reopen, the previous opening's read flags must not satisfy the gate before the new response arrives. A read success for an item absent from consentLists must open its URL without throwing.

@@ -5,8 +5,8 @@
  * and the registration id comes from the stored user details. Tapping continue with the agree
  * button checked opens a dialog and fetches the consent list into consentLists, which backs the
  * dialog's RecyclerView. Tapping a consent records it as read on the server, flags it locally and
- * opens its URL. The dialog moves on only when isAllConsentsRead passes, and an OK result from the
- * next screen finishes this one with RESULT_OK.
+ * opens its URL. The dialog moves on only once the consent list for that opening has arrived and
+ * isAllConsentsRead passes, and an OK result from the next screen finishes this one with RESULT_OK.
  */
 package com.pelrifen.activities;
 
@@ -113,13 +113,16 @@
      */
     public long projectId, programId;
     /**
-     * Starts empty and is replaced by the list from each successful list response; the read check
-     * and the read handler both work on whatever list this field holds at the time.
+     * Starts empty, is emptied again each time the consent dialog opens, and is replaced by the
+     * list from each successful list response; the read check and the read handler both work on
+     * whatever list this field holds at the time.
      */
     public List<ModuleConsentList> consentLists = new ArrayList<>();
     /**
      * Payload of the last successful list call, passed unchanged to the notification-preference
-     * screen.
+     * screen. It is cleared each time the consent dialog opens, so it stays null until the list for
+     * that opening has arrived, and the dialog's continue button refuses to move on while it is
+     * null.
      */
     public ModuleConsentMain moduleConsentResponse;
     public ModuleConsentListAdapter moduleConsentListAdapter;
@@ -244,11 +247,18 @@
 
     /**
      * Builds a new dialog and sends a new list request on every continue tap; the RecyclerView is
-     * filled later, when the response reaches displayModuleConsentList. The dialog's continue
-     * button checks isAllConsentsRead on each tap and, when it passes, starts the preference
-     * screen for the result that onActivityResult handles.
+     * filled later, when the response reaches displayModuleConsentList. Any list and payload left
+     * from an earlier opening are dropped first, so nothing from that opening counts here. The
+     * dialog's continue button refuses to move on until the list for this opening has arrived,
+     * then checks isAllConsentsRead on each tap and, when it passes, starts the preference screen
+     * for the result that onActivityResult handles.
      */
     private void showConfirmationAndConsentDialog() {
+
+        // An empty list counts as all read, so stale or missing data must never reach the check:
+        // start every opening with no consents and no payload.
+        consentLists = new ArrayList<>();
+        moduleConsentResponse = null;
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,7 +274,11 @@
         tvTitle.setText(moduleListObj.getModuleName() + getString(R.string.you_need_to_read_following_document));
         btnCancel.setOnClickListener(view -> dialog.dismiss());
         btnContinue.setOnClickListener(view -> {
-            if (isAllConsentsRead()) {
+            if (moduleConsentResponse == null) {
+                // The list for this opening has not arrived, or its request failed, so the empty
+                // consentLists must not be taken as every consent read.
+                showError("Consents are not loaded yet, please try again");
+            } else if (isAllConsentsRead()) {
                 Intent intent = new Intent(ModuleDetailActivity.this, PreferredNotificationTypeActivity.class);
                 intent.putExtra("key_module_main_obj", moduleConsentResponse);
                 intent.putExtra("key_module_id", moduleListObj.getModuleId());
@@ -361,15 +375,18 @@
                     @Override
                     public void onNext(ModuleConsentResponse moduleConsentResponse) {
                         // A response can arrive through onNext and still carry the error code; its
-                        // message is then shown in lower case and the list is left as it was.
+                        // message is then shown in lower case and the list is left as it was, so
+                        // the payload stays null and the dialog keeps refusing to continue.
                         if (moduleConsentResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(moduleConsentResponse.getMessage().toLowerCase());
                         } else {
                             // Keeps the whole payload for the next screen and replaces
                             // consentLists with the returned list, so the adapter, the read check
-                            // and the read handler all share the same item objects.
+                            // and the read handler all share the same item objects. A missing list
+                            // is taken as no consents, so the read check never walks a null list.
+                            List<ModuleConsentList> moduleConsents = moduleConsentResponse.getData().getModuleConsent();
+                            consentLists = moduleConsents != null ? moduleConsents : new ArrayList<>();
                             ModuleDetailActivity.this.moduleConsentResponse = moduleConsentResponse.getData();
-                            consentLists = moduleConsentResponse.getData().getModuleConsent();
                             displayModuleConsentList(consentLists);
                         }
                     }
@@ -440,8 +457,16 @@
                             showError(baseResponse.getMessage().toLowerCase());
                         } else {
                             // indexOf locates the tapped item in consentLists by equals, so the
-                            // flag set here is the one isAllConsentsRead checks later.
-                            consentLists.get(consentLists.indexOf(moduleConsentList)).setIsRead(true);
+                            // flag set here is the one isAllConsentsRead checks later. The item
+                            // can belong to a list that a later opening or response has replaced,
+                            // in which case indexOf gives -1; the tapped item itself is then
+                            // flagged instead of failing before its URL opens.
+                            int index = consentLists.indexOf(moduleConsentList);
+                            if (index >= 0) {
+                                consentLists.get(index).setIsRead(true);
+                            } else {
+                                moduleConsentList.setIsRead(true);
+                            }
                             // The adapter is null until the first list response arrives, hence the
                             // check before refreshing it.
                             if (moduleConsentListAdapter != null)
